The render thread misbehaves when the surface is not ready or goes away. A null canvas from the holder makes every frame fail with an exception and a printed stack trace. In the play-state loop there is no pause before the next try, so it spins. The other loop can also post a canvas it already posted after an interrupted sleep. A system clock that moves backwards turns the pacing sleep into a wait as long as the jump. Frames without a surface should be skipped quietly at normal pace, and a clock jump should never stretch a frame.

The thread runs one of two pacing loops, chosen once from GCanvas.gameStatus. Each loop locks a canvas from the SurfaceHolder, clears it to black, increments GMIDlet.gameIndex, lets the GCanvas paint under the holder's monitor, and posts the canvas in a finally block. Both loops aim at a 50 ms frame. The play loop sleeps after painting, while the canvas is still locked. The other loop sleeps before it locks.

The first weakness is what happens when lockCanvas hands back null. The platform does that when the surface has not been created yet or has just been destroyed. Neither loop checks for it. The next statement, drawColor, is called on null and throws a NullPointerException. The catch prints a stack trace, and finally does nothing because the canvas is null.

In the play loop that is a hard spin. The sleep sits after the paint, so a failed frame goes straight back to lockCanvas. It produces a stack trace as fast as the thread can loop, for as long as the surface is missing. In the other loop the sleep comes first. Failed frames follow each other closely, so frameTime stays small and the loop does wait. It still prints a trace every frame period. Neither is acceptable for a state the surface passes through on every start and pause.

The second weakness is specific to the non-play loop. There the canvas variable c is declared once at the top of run, outside the while, and is never cleared between frames. After a successful frame, c still refers to the canvas that was just posted. If the next iteration throws before it reaches lockCanvas, finally calls unlockCanvasAndPost on that stale canvas a second time. The likely cause is an InterruptedException from Thread.sleep. The platform probably rejects that call with an IllegalStateException. Because it is thrown from finally, nothing catches it, and the render thread dies. The play loop does not have this problem, since c1 is declared fresh inside each iteration.

The third weakness is the clock. Both loops compute the frame time as the difference of two System.currentTimeMillis readings. They sleep for the shortfall whenever that difference is under the target. If the wall clock is set backwards, the difference is negative and the shortfall becomes huge. Take the play loop with startTime at 100000 and a reading of 90000. frameTime is -10000, startTime moves to 90000 + 10050 = 100050, and the thread sleeps 10050 ms while holding a locked canvas. The other loop, with lastTime at 100000 and the same reading, sleeps 10050 ms and sets lastTime to 100050. The game freezes for as long as the clock jumped.

For the null canvas, I skip the frame: wait one frame period, then continue the loop. Painting is skipped and so is the gameIndex increment, because no frame is shown. Both loops need the same wait, so I give it a small private method that sleeps sleepTime. It declares InterruptedException, which both call sites already catch inside their try. The continue runs through finally, which sees a null canvas and posts nothing. I considered waiting on a notification from the surface callbacks instead. That would need GCanvas to take part, and the surface lifecycle lives there, not here. A frame-length poll is self-contained and matches how the loops already pace themselves.

For the stale canvas, I set c to null at the top of every iteration of the non-play loop. That way finally only ever posts a canvas locked in the same iteration. Moving the declaration into the loop, as the play loop does, would also work. But c is a method-level local that the first branch never uses, and clearing it keeps that structure. For the clock, a negative frame time is counted as zero in both loops. With the example above, the play loop now sets startTime to 90050 and sleeps 50 ms. The non-play loop sleeps 50 ms and sets lastTime to 90050. Both recover at once and keep their usual rhythm. I clamp rather than reset startTime or lastTime to zero. In the non-play loop a reset would only make the next frame skip its sleep, because a zero lastTime gives a huge frame time. In the play loop, a zero startTime is simply set to the current time on the next pass.

Some edge cases need checking. When a null canvas interrupts the play loop, startTime keeps the end of the last real frame, so the first real frame afterwards measures at least the wait. It then does not sleep, which is the desired catch-up. In the non-play loop, delay and lastDelay are still updated on a skipped frame, because that happens before the lock. That only records frame start times and changes nothing that is drawn. The comment about lastTime starting at zero still holds, and so does the one about moving lastTime to the intended wake time. Nothing about isViewOn changes: the thread still never sets it, and a loop that is waiting for a surface exits at the next check after it is cleared, once the current wait ends.

Some comments need mending. The class header now says that a frame with no canvas is skipped without painting or counting, and that a backwards clock counts as a zero-length frame. The note on sleepTime says it is used only by the non-play loop, and that becomes false once the wait method uses it. It now names both uses. GCanvas constructs the thread with itself and its holder, and that constructor does not change.

A test should pin down several behaviours. First, with a holder whose lockCanvas returns null, neither loop calls paint or bumps gameIndex, no exception is printed, and the thread waits about 50 ms between attempts instead of spinning. Second, an interrupt during the non-play loop's sleep after a posted frame must not post that canvas again, and the thread must stay alive. Third, with a clock that steps backwards by ten seconds, the next pacing sleep is no more than 50 ms in either loop.

@@ -1,8 +1,11 @@
 /*
  * Runs the render loop on a surface: for each frame it locks the canvas, clears it to black, bumps
- * GMIDlet.gameIndex, lets GCanvas paint while holding the holder's lock, and posts the canvas. The
- * game status read once at the start of run picks one of two pacing loops, both aiming at 50 ms
- * per frame. Drawing continues only while isViewOn is true, and this class never sets that field.
+ * GMIDlet.gameIndex, lets GCanvas paint while holding the holder's lock, and posts the canvas. When
+ * the surface hands out no canvas, the frame is skipped without painting or bumping gameIndex and
+ * the thread waits one frame period before trying again. The game status read once at the start
+ * of run picks one of two pacing loops, both aiming at 50 ms per frame. A system clock that moves
+ * backwards counts as a zero-length frame, so it never stretches the pacing sleep. Drawing
+ * continues only while isViewOn is true, and this class never sets that field.
  */
 package com.alnebex.shengmozhanji;
 
@@ -23,7 +26,8 @@
 
 	public static final int FPS = 20;
 	/**
-	 * 1000 / 20 = 50 ms per frame, used only by the loop for states other than ST_PLAY.
+	 * 1000 / 20 = 50 ms per frame, used by the loop for states other than ST_PLAY and as the wait
+	 * between attempts while the surface has no canvas to hand out.
 	 */
 	int sleepTime = 1000 / FPS;
 	long startTime;
@@ -33,6 +37,14 @@
 	boolean isViewOn;
 	long delay;
 	long lastDelay;
+
+	/**
+	 * Sleeps one frame period while the surface cannot hand out a canvas, for example before it is
+	 * created or after it is destroyed, so the render loop does not spin on a failed lock.
+	 */
+	private void waitForSurface() throws InterruptedException {
+		Thread.sleep(sleepTime);
+	}
 
 	@Override
 	public void run() {
@@ -48,6 +60,11 @@
 				Canvas c1 = null;
 				try {
 					c1 = surfaceHolder.lockCanvas();
+					if (c1 == null) {
+						// The surface is not ready or already gone; nothing can be drawn or posted.
+						waitForSurface();
+						continue;
+					}
 					c1.drawColor(Color.BLACK);
 					GMIDlet.gameIndex++;
 					synchronized (surfaceHolder) {
@@ -56,6 +73,11 @@
 					long curTime = System.currentTimeMillis();
 					long frameTime = curTime - startTime;
 					startTime = curTime;
+					// A clock set backwards gives a negative frame time; count it as zero so the
+					// frame sleeps 50 ms instead of 50 ms plus the size of the jump.
+					if (frameTime < 0) {
+						frameTime = 0;
+					}
 					// A frame finishing under 50 ms sleeps off the shortfall, and startTime is moved
 					// forward by it.
 					if(frameTime<50){
@@ -75,12 +97,20 @@
 		}else{
 
 		while (isViewOn) {
+			// Forget the canvas of the previous frame so a failure before the next lock does not
+			// post the already posted canvas a second time.
+			c = null;
 			try {
 				curTime = System.currentTimeMillis();
 				// lastTime starts at 0, so the first frame time is huge and the first frame does
 				// not sleep.
 				frameTime = curTime - lastTime;
 				lastTime = curTime;
+				// A clock set backwards gives a negative frame time; count it as zero so the
+				// sleep stays within sleepTime.
+				if (frameTime < 0) {
+					frameTime = 0;
+				}
 				if (frameTime < sleepTime) {
 					Thread.sleep(sleepTime - frameTime);
 					// If 30 ms passed, the thread sleeps 20 and lastTime moves to the intended
@@ -91,6 +121,11 @@
 				lastDelay = delay;
 				delay = lastTime;
 				c = surfaceHolder.lockCanvas();
+				if (c == null) {
+					// The surface is not ready or already gone; nothing can be drawn or posted.
+					waitForSurface();
+					continue;
+				}
 				c.drawColor(Color.BLACK);
 				GMIDlet.gameIndex++;
 				synchronized (surfaceHolder) {
